The replenish date grid offers no control over the space between dates. Whatever room the item layout leaves is all a screen gets, so dates can crowd together, and a screen wanting a looser calendar has no way to ask for it. Let the owning screen set the gap between columns and the gap between rows separately, in pixels, at any time after construction. Gaps belong only between dates, not at the grid's outer edges, and the columns should stay equally wide to within a pixel. Right-to-left layouts must work too. Negative gaps should be rejected. Screens that set nothing must look as they do today.

The grid is put together in one step during construction: a GridLayoutManager with SPAN_COUNT columns, which is 7, is handed to the RecyclerView, and then an adapter is created. Nothing between those two steps says anything about spacing, and no setter lets a screen ask for it. Any distance between two dates therefore comes from the item layout alone, and it is the same on every screen that uses this view.

The activity that owns this view already pushes a count, a title, a text colour and the list through setters, and it reaches the adapter for clicks and for the current items. Spacing is the same sort of presentation choice, so it belongs beside those setters. The activity could add its own decoration only if it got hold of the RecyclerView, which is a private field, and it would then also have to repeat the column count. Both are things this view should keep to itself.

RecyclerView has a mechanism made for this: an ItemDecoration returns offsets for each cell, and the layout manager takes them into account when it measures and places the cell. I prefer that to margins in the item layout, because a margin is fixed at inflation and appears on every side of every date, including the outer edges. Padding on the RecyclerView is no help either, since it moves the edges of the grid and does nothing between the dates.

The simple form of a decoration, giving the full gap as a left offset to every column but the first, has a flaw in a grid. GridLayoutManager divides the width into equal spans first, and the offsets are taken out of each span afterwards. The first column would keep its whole span while the other six lost the full gap, so the first day of each row would be visibly wider than the rest. The loss has to be shared among the columns.

So each column gives up part of the gap on each side. The starting side gets column * horizontal / SPAN_COUNT, and the ending side gets the gap minus the same expression for the next column. The end of one column and the start of the next then always add up to exactly the requested gap, because the integer division is the same expression in both. The first column starts at zero and the last one ends at zero, which keeps the outer edges flush.

Take a horizontal gap of 14 and a vertical gap of 6 with fourteen dates. Today position 0 and position 13 both get no offset from this view. With the new decoration, position 0 is column 0 and gets 0 at the start, 12 at the end and 0 on top. Position 1 gets 2 at the start and 10 at the end, so the gap between them is 12 plus 2, which is 14. Position 13 is column 6 in the second row and gets 12 at the start, 0 at the end and 6 on top. Every column gives up 12 pixels in total, so the widths match.

A gap that does not divide by seven is less tidy but still sound. With 10, column 0 gets 0 and 9, and column 1 gets 1 and 8, so the gap between them is still 10 while the two columns give up 9 pixels each. Across the whole row the totals differ by one pixel at most, because each is the gap minus the difference of two neighbouring rounded values. I accept that; making the widths perfectly equal would mean uneven gaps instead.

Rows are simpler. A cell whose position is below SPAN_COUNT is in the first row and gets nothing on top; every later one gets the vertical gap. Using the top side avoids having to know which row is last, which would depend on the length of the list and would go stale whenever the list changed. This assumes each adapter position is one date occupying one column. That is probably so here, but it should be checked if the adapter ever gains a header.

Direction needs care. In a right-to-left layout the grid puts the first column on the right, so its start offset has to go to the right side. I ask the layout manager for its direction and swap the two sides accordingly. I derive the column from the position and not from the span index in the layout params, because the position does not depend on how the layout manager numbers its spans in a mirrored grid. A view without a position gets an empty rectangle, since there is no column to work out for it.

RecyclerView keeps the offsets it has computed for a cell, so changing the two numbers is not enough once dates are on screen. The setter calls invalidateItemDecorations after a real change, which discards those offsets and requests a layout. When both values equal the current ones, it does nothing and saves a pointless pass. RecyclerView refuses that call while it is laying out or scrolling, so the setter is meant for ordinary screen setup and events, not for use from inside a bind.

A negative offset would make neighbouring dates overlap, which is never a spacing, so the setter throws IllegalArgumentException with both values in the message. Zero stays valid and is the initial state of both gaps. With zero every computed offset is zero, so a screen that never touches the setting gets the same cell positions as now. The values are plain pixels; a screen that thinks in density-independent units converts them first.

A test should pin down the offsets for columns 0, 1 and 6 with a gap of 14, the sum of neighbouring sides with a gap of 10, and the change on top between positions 6 and 7. It should also cover the mirrored case, the default of no offsets, and the rejection of a negative value on either axis. One thing remains to check on a device: if the item layout has a fixed width instead of filling its cell, the visible gap will be larger than the number asked for, because the leftover width of the cell is added to it.

@@ -8,12 +8,14 @@
 package com.obvinor.mimikkoui.feature_checkin.function.resign;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
     private static final int SPAN_COUNT = 7;
     private TextView replenishCountText;
     private TextView currentDateText;
+    private DateSpacingDecoration spacingDecoration;
     private RecyclerView recyclerView;
     private ReplenishDateAdapter adapter;
 
@@ -74,6 +77,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Both gaps start at 0, so this changes nothing until setDateSpacing is called.
+        spacingDecoration = new DateSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+
         // The grid starts empty; setData later replaces the whole list.
         adapter = new ReplenishDateAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -99,6 +106,23 @@
         }
     }
 
+    /**
+     * Sets the gaps, in pixels, between neighbouring columns and between neighbouring rows of
+     * dates. Both are 0 until this is called. The outer edges of the grid get no gap.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setDateSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Date spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (spacingDecoration.update(horizontal, vertical)) {
+            // RecyclerView keeps the offsets of laid out cells, so it must be told to ask again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void setDateTitle(String value) {
         if (currentDateText != null) {
             currentDateText.setText(value);
@@ -112,4 +136,42 @@
     public ReplenishDateAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Adds gaps between dates but not around the grid. The horizontal gap is shared out so that
+     * every column gives up the same width, to within a pixel of rounding.
+     */
+    private static class DateSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int horizontal;
+        private int vertical;
+
+        /**
+         * Returns whether the gaps differ from the ones used so far.
+         */
+        boolean update(int horizontal, int vertical) {
+            boolean changed = this.horizontal != horizontal || this.vertical != vertical;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            return changed;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+
+            // The end of one column plus the start of the next is always exactly the full gap.
+            int column = position % SPAN_COUNT;
+            int start = column * horizontal / SPAN_COUNT;
+            int end = horizontal - (column + 1) * horizontal / SPAN_COUNT;
+            int top = position < SPAN_COUNT ? 0 : vertical;
+
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
 }
